Upgrading the database schema is more fragile than it should be. The fall-through switch migrates the same tables over and over: coming from version 17, SysConfigService is rebuilt about a dozen times. Every new schema version means editing that chain again.

Worse, a database older than version 10 matches no case. Its tables are never migrated, keep stale columns, and will likely fail on the first query that uses the current schema.

Upgrades should rebuild each changed table exactly once, on the path from the old version to the new one. Installs older than version 10 should have every known table brought to the current schema and keep their rows.

Today onUpgrade switches on oldVersion with no break statements, so entry at any case runs every block below it, and each block calls MigrationHelper.migrate for the DAO classes changed at that step. Afterwards DaoMaster.createAllTables(db, true) creates whatever tables are still absent. The comment inside the switch states the cost for one case: oldVersion 29 migrates DownLoadVideo and SysConfigService under case 29, then SysConfigService again under 30 and 31. That is four migrate calls where two would do.

The duplication is worse for older installs. From version 17 onward SysConfigService appears in cases 17, 19, 20, 21, 24, 25, 26, 27, 28, 29, 30 and 31. TemplateStyle appears in 17, 18, 19 and 21. Each call probably copies the table into a temporary one, recreates it and copies the rows back. Repeating that gains nothing, because every call targets the schema the DAO class describes now, not an intermediate one. Migrating a table once to its current shape gives the same result as migrating it twelve times.

The other gap is explicit in the code's own comment. An old version below 10 matches no case and goes straight to table creation. Because createAllTables runs with the if-not-exists flag, existing tables from such a database are left exactly as they were. Any column added since then is missing, and the first query that selects it will likely fail.

I want the upgrade path described as data rather than control flow. I'll keep a table keyed by the version being left, mapping each version to the DAO classes whose schema changed at that step. I'll use a LinkedHashMap filled in ascending version order, and a small @SafeVarargs helper to register each step so it reads like the old case list.

onUpgrade then walks the table and collects the classes of every step whose version lies in the range from oldVersion, inclusive, to newVersion, exclusive. It gathers them into a LinkedHashSet, which drops repeats but keeps the order in which each class first appears. It migrates each class once and finally calls createAllTables exactly as before.

Cases 10 to 13 share one block today, so I register that migration once under 13. Any oldVersion from 10 to 13 still falls inside a range that reaches 13. Case 27 calls migrate twice, SysConfigService then SubmitStudyProgressBean, and that becomes one step listing both in the same order.

I considered keeping the switch and just tracking already-migrated classes in a set inside each case. That keeps the fragile fall-through structure, where a forgotten or misplaced case silently changes every older path, and it still repeats a set check in every block. A table is easier to extend: a new schema version adds one line.

Bounding the range by newVersion changes nothing reachable today. An upgrade from 31 implies a newVersion of at least 32, so every recorded step stays inside the range. It makes the helper correct if it is ever asked to stop short of the latest schema.

For databases older than version 10 I considered dropping and recreating everything, which is what DevOpenHelper does by default. That throws away users' downloads, history and login state. Since migrate rebuilds a table to its current schema and carries over the rows it can, the better choice is to migrate every class the table knows about when oldVersion is below a recorded oldest migratable version of 10.

Tables that were never in any step keep the current behaviour of being created if absent. The class header comment describes the fall-through switch, so it has to be rewritten to describe the table and the once-per-class rule. The new code also needs imports for AbstractDao from greenDAO and for Arrays, LinkedHashMap, LinkedHashSet, List, Map and Set.

Migrating one class per call relies on MigrationHelper.migrate accepting a single class through its varargs parameter. The existing single-class calls such as the one for CourseDao already do that, so passing a variable typed Class<? extends AbstractDao<?, ?>> should bind the same way.

Two examples with their values. With oldVersion 29 and newVersion 32, the present lines make four migrate calls: DownLoadVideo, SysConfigService, SysConfigService, SysConfigService. The new code collects steps 29, 30 and 31 and makes two calls, DownLoadVideo then SysConfigService. With oldVersion 5, the present lines migrate nothing and only run createAllTables. The new code migrates all thirteen distinct classes in first-appearance order, starting with SysConfigService and ending with Course then DownLoadVideo, and then runs createAllTables.

The constructor, the database file name and the ctx field stay as they are, so the helper that builds this class with a Context keeps working unchanged. A test should pin down several things. The collected set for oldVersion 29 is exactly DownLoadVideo and SysConfigService in that order. Each of oldVersion 10 and 13 yields the same set. oldVersion 31 yields only SysConfigService. An oldVersion of 32 or higher yields nothing. An oldVersion below 10 yields every recorded class with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * A greenDAO open helper for a fixed database file that controls how the schema is upgraded
- * between versions. It extends DaoMaster.DevOpenHelper and overrides onUpgrade. The override walks
- * a fall-through switch on the old version and calls MigrationHelper.migrate for the DAO classes
- * changed at each step after it. It then asks DaoMaster to create all tables with the
- * if-not-exists flag, so any table still absent is created.
+ * between versions. It extends DaoMaster.DevOpenHelper and overrides onUpgrade. A table records,
+ * for each old version, the DAO classes whose schema changed when leaving it. onUpgrade gathers
+ * the classes of every step from the old version up to the new one, migrates each class once
+ * through MigrationHelper.migrate, and then asks DaoMaster to create all tables with the
+ * if-not-exists flag, so any table still absent is created. Databases older than the first
+ * recorded step have every recorded class migrated.
  */
 package com.dravadex.yunduoketang.data.database;
 
@@ -24,7 +26,15 @@
 import com.dravadex.yunduoketang.database.dao.TikuUserExerciseNetDao;
 import com.dravadex.yunduoketang.database.dao.UserInfoDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GartaroOpenHelper extends DaoMaster.DevOpenHelper {
 
@@ -35,6 +45,44 @@
     private static final String DATABASE_NAME = "gartaro_greendao3.db";
     Context ctx;
 
+    /**
+     * Versions below this one have no recorded history, so every recorded DAO class is migrated.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 10;
+
+    /**
+     * DAO classes whose schema changed when leaving each version, in ascending version order.
+     */
+    private static final Map<Integer, List<Class<? extends AbstractDao<?, ?>>>> MIGRATIONS = new LinkedHashMap<>();
+
+    static {
+        // Versions 10 through 12 have no changes of their own; the step of version 13 covers them.
+        step(13, SysConfigServiceDao.class);
+        step(14, TikuDBVersionDao.class, TikuUserExerciseDao.class, TikuUserExerciseNetDao.class);
+        step(15, CompanyDao.class, SchoolDao.class, SearchHistoryDao.class);
+        step(16, TikuTopicConfigDao.class);
+        step(17, UserInfoDao.class, TemplateStyleDao.class, SysConfigServiceDao.class);
+        step(18, TemplateStyleDao.class);
+        step(19, SysConfigServiceDao.class, TemplateStyleDao.class, SubmitStudyProgressBeanDao.class);
+        step(20, SysConfigServiceDao.class);
+        step(21, SysConfigServiceDao.class, TemplateStyleDao.class);
+        step(22, CourseDao.class);
+        step(23, DownLoadVideoDao.class);
+        step(24, SysConfigServiceDao.class);
+        step(25, SysConfigServiceDao.class);
+        step(26, SysConfigServiceDao.class);
+        step(27, SysConfigServiceDao.class, SubmitStudyProgressBeanDao.class);
+        step(28, SysConfigServiceDao.class, SchoolDao.class);
+        step(29, DownLoadVideoDao.class, SysConfigServiceDao.class);
+        step(30, SysConfigServiceDao.class);
+        step(31, SysConfigServiceDao.class);
+    }
+
+    @SafeVarargs
+    private static void step(int fromVersion, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        MIGRATIONS.put(fromVersion, Arrays.asList(daoClasses));
+    }
+
     public GartaroOpenHelper(Context context) {
         // A null cursor factory leaves cursor creation to the platform default.
         super(context, DATABASE_NAME, null);
@@ -44,60 +92,30 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
 
-        // Cases fall through so that every migration from the old version onward is applied
-        switch (oldVersion) {
-            // Versions 10 through 13 share the first migration. An old version below 10 or above
-            // 31 matches no case and goes straight to table creation.
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                MigrationHelper.migrate(db, SysConfigServiceDao.class);
-            case 14:
-                // No break statements appear, so entry at any case runs every block below it. For
-                // example, oldVersion 29 migrates DownLoadVideo and SysConfigService under case
-                // 29, then SysConfigService again under cases 30 and 31.
-                MigrationHelper.migrate(db, TikuDBVersionDao.class, TikuUserExerciseDao.class, TikuUserExerciseNetDao.class);
-            case 15:
-                MigrationHelper.migrate(db, CompanyDao.class, SchoolDao.class, SearchHistoryDao.class);
-            case 16:
-                MigrationHelper.migrate(db, TikuTopicConfigDao.class);
-            case 17:
-                MigrationHelper.migrate(db, UserInfoDao.class, TemplateStyleDao.class, SysConfigServiceDao.class);
-            case 18:
-                MigrationHelper.migrate(db, TemplateStyleDao.class);
-            case 19:
-                MigrationHelper.migrate(db, SysConfigServiceDao.class, TemplateStyleDao.class, SubmitStudyProgressBeanDao.class);
-            case 20:
-                MigrationHelper.migrate(db, SysConfigServiceDao.class);
-            case 21:
-                MigrationHelper.migrate(db, SysConfigServiceDao.class, TemplateStyleDao.class);
-            case 22:
-                MigrationHelper.migrate(db, CourseDao.class);
-            case 23:
-                MigrationHelper.migrate(db, DownLoadVideoDao.class);
-            case 24:
-                MigrationHelper.migrate(db, SysConfigServiceDao.class);
-            case 25:
-                MigrationHelper.migrate(db, SysConfigServiceDao.class);
-            case 26:
-                MigrationHelper.migrate(db, SysConfigServiceDao.class);
-            case 27:
-                MigrationHelper.migrate(db, SysConfigServiceDao.class);
-                MigrationHelper.migrate(db, SubmitStudyProgressBeanDao.class);
-            case 28:
-                MigrationHelper.migrate(db, SysConfigServiceDao.class);
-                MigrationHelper.migrate(db, SchoolDao.class);
-            case 29:
-                MigrationHelper.migrate(db, DownLoadVideoDao.class);
-                MigrationHelper.migrate(db, SysConfigServiceDao.class);
-            case 30:
-                MigrationHelper.migrate(db, SysConfigServiceDao.class);
-            case 31:
-                MigrationHelper.migrate(db, SysConfigServiceDao.class);
+        // Each table is rebuilt once to its current schema, however many steps changed it. An old
+        // version at or above the last recorded step goes straight to table creation.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : collectMigrations(oldVersion, newVersion)) {
+            MigrationHelper.migrate(db, daoClass);
         }
         // With true, the create statements skip existing tables. That creates tables new in this
         // schema without touching the migrated ones.
         DaoMaster.createAllTables(db, true);
     }
+
+    /**
+     * Returns the DAO classes changed by the steps from oldVersion up to, but not including,
+     * newVersion, each once and in the order it first appears. Below the oldest migratable
+     * version every recorded class is returned.
+     */
+    private static Set<Class<? extends AbstractDao<?, ?>>> collectMigrations(int oldVersion, int newVersion) {
+        Set<Class<? extends AbstractDao<?, ?>>> daoClasses = new LinkedHashSet<>();
+        boolean unknownHistory = oldVersion < OLDEST_MIGRATABLE_VERSION;
+        for (Map.Entry<Integer, List<Class<? extends AbstractDao<?, ?>>>> entry : MIGRATIONS.entrySet()) {
+            int fromVersion = entry.getKey();
+            if (unknownHistory || (fromVersion >= oldVersion && fromVersion < newVersion)) {
+                daoClasses.addAll(entry.getValue());
+            }
+        }
+        return daoClasses;
+    }
 }
